Today a single failed file sinks a whole language update. Any download the service reports as failed, and any download whose move into place fails, immediately marks the language as failed and throws away every other download of that language, even ones that are almost done. Languages with many files are fragile, because a brief network hiccup on one file means starting the whole update again. A failed file should be downloaded again a small, fixed number of times before the language is given up on. An abort or cancellation must still stop everything at once, without any retry.

Right now `fileDownloadFinished` treats every failure the same way. When the service reports `success` false for a tracked id, or when `Utils.processLocalMove` returns false for a file that did arrive, the method sets `mSuccess` to false. It removes the failing id and then every other id in `mEnqueuedFiles` from the service. Because the map is then empty, it wakes the thread waiting in `update()`, and that thread returns false. The inline comment says this outright: a failed move "fails the whole language". For a language made of many files, one dropped connection wastes all the bandwidth already spent on the others.

The cause is that nothing records how often a file has been tried, and the callback has no way to queue anything. Queuing happens only in the loop in `update()`. That loop takes `LanguageUpdater.ENQUEUED_LANGUAGES`, calls `mDownloadService.enqueue(this, fileToDownload)`, and records the id only while the language is not cancelled. That is the exact sequence a retry needs, so I move it into a private `enqueueTracked(fileToDownload, attempt)`. Both the first round in `update()` and the retry path then use it. The helper also records the attempt number in a new `mAttemptsById` map, keyed by download id like `mEnqueuedFiles`. A retry gets a fresh id from the service, so the count has to move from the old id to the new one. A ConcurrentHashMap fits beside the existing one, and I fill it in the constructor as the other collections are.

I considered keying the count on the FileToDownload object instead. I can't rely on how that class defines equality, and keying by id matches how everything else here is tracked, so I stay with ids. I also considered retrying inside DownloadService. That service knows nothing about the language, the cancellation check, or the move that can also fail, so the decision belongs here.

The retry decision goes in `retryDownload(failedId, fileToDownload)`. It is called only when the outcome is a failure and the id was actually tracked. That tracked object is the original one, kept in a new local `enqueuedFile`. I don't use `fileToDownload`, because that variable may have been replaced by a copy pointing at the service's `localPath`, and re-queuing that copy would download to the wrong place. The method gives up when the attempt count has reached `MAX_DOWNLOAD_ATTEMPTS`, set to 3. It also gives up when `mAbortedPending` is set, or when `mSuccess` is already false. Otherwise it resets the file's downloaded size to 0 and re-queues. Under the queue lock it checks the abort flag and `LanguageUpdater.isCancelled(this)` once more, and only then calls `enqueueTracked`. A SecurityException from enqueueing is caught and logged in the same style as in `update()`, and counts as "not re-queued".

Order matters in two places. First, the failed id is removed from the service before the file is queued again. The new request targets the same local filename, and removing a finished record from the platform's download manager probably deletes its file. Removing the old record after the new one starts could therefore delete the new download. Second, the new id is put into `mEnqueuedFiles` before the failed id is taken out. That way the map never looks empty in between, and the notify at the end of `fileDownloadFinished` can't wake `update()` too early. When the retry succeeds, `fileDownloadFinished` returns right away and skips the failure branch and the emptiness check. The language simply keeps going.

When `retryDownload` returns false, the method falls through to today's failure handling unchanged. The failed id is still in the map at that point, so the branch removes it and every other id from the service, clears the map, sets `mSuccess` to false, and wakes `update()` exactly as before. I add `mAttemptsById.clear()` there, and `mAttemptsById.remove(downloadId)` next to the success-side removal, so the counts follow the tracked ids. `update()` clears the counts at its start, since it already re-arms its monitor flag for a later call.

Here is an example with one language of two files, A queued as id 10 and B queued as id 11. B's download fails, so `fileDownloadFinished(11, false, "")` runs. Today that sets `mSuccess` false and removes 10 and 11 from the service. The map becomes empty, `update()` wakes and returns false, and A is lost even if it was at 90%. With the retry, id 11 has attempt 1, which is below 3. The service drops 11, B is queued again as, say, id 12 with attempt 2, and the map becomes {10, 12}. A carries on and `update()` keeps waiting. If 12 fails too, B goes out as 13 with attempt 3. If 13 fails, 3 is not below 3, so the old failure path runs and the language fails. Each file gets three tries in total.

Moves that fail take the same path. A file that arrives but fails `processLocalMove`, for instance on a checksum mismatch, is most likely corrupt in transit, and downloading it again is the sensible response. For that to work, the download's `success` is already replaced by the move's result before my check, and the comment that promised a failed move "fails the whole language" has to be rewritten.

That case exposes a bookkeeping problem. `mProcessedSize` is increased by the file's size after the move whatever its result. Today that is harmless because a failed move ends the language. With retries, the same file would be counted as processed and then counted again when the retried copy lands. Take a file expected at 700 bytes whose move fails. Today `mProcessedSize` grows by 700 and the language dies. With the change, it grows by 700 only once, when a move succeeds. So the increase now happens only when `success` holds.

Aborts must never be retried. `abort()` sets `mAbortedPending` first and then calls `fileDownloadFinished(-1, false, "")`. The id -1 is not in the map, so `enqueuedFile` is null and no retry is attempted. A retry racing with an abort on another callback thread checks the flag both before and inside the queue lock. I make `mAbortedPending` volatile so that such a thread sees it. A narrow window could remain if the abort doesn't go through that lock. LanguageUpdater probably marks the language cancelled under `ENQUEUED_LANGUAGES` before calling `abort()`, and the `isCancelled` check covers that case. I still have to check that this holds. Even in the worst case, the abort's failure branch removes every id still in the map from the service.

Progress reporting keeps working without further changes. The retried file sits in the map under its new id with a downloaded size of 0, so `notifyProgress` sees the overall fraction dip. Since a notification is only sent when `mLastProgress` rises, the user's notification does not move backwards. The final 100% report is still sent only when the map empties with `mSuccess` true. `downloadsFile` answers for the new id as soon as the lock is released, because the id is recorded before that. That is the same guarantee the original loop's comment gave about `getLanguageForFileId`.

I also update the class header and the `mSuccess` documentation, since both now describe failure as something that happens only once a file's attempts run out. Callers see no API change. `update()`, `abort()`, `fileDownloadFinished` and the getters keep their signatures. The only difference callers notice is that a transient failure can now end in `update()` returning true, and that the service may receive more enqueue calls for the same file.

A test should drive a fake DownloadService that hands out increasing ids. It should check that one failure followed by success returns true and that three failures of one file return false. It should check that the sibling downloads are removed only in that last case. It should check that a failed move is retried, and that `mProcessedSize`-based progress reaches exactly the sum of sizes. Finally, it should check that an abort during a pending retry queues nothing new.

@@ -6,7 +6,8 @@
  * progress across files and, once the enqueued map is empty, wake the waiting update() thread.
  * mEnqueuedFiles, keyed by download id, is the state shared between the updating thread and those
  * callbacks, hence the concurrent collections. The notification fields are only stored here and
- * read back through getters.
+ * read back through getters. A file whose download or move fails is queued again under a new id,
+ * up to MAX_DOWNLOAD_ATTEMPTS attempts in all, before its failure fails the whole language.
  */
 package com.zensatro.resourcemanager.core;
 
@@ -30,16 +31,22 @@
 
     private final static String TAG = LanguageToDownload.class.getSimpleName();
     private static final boolean DBG = false;
+    /**
+     * How many times one file is queued, the first attempt included, before its failure fails the
+     * whole language.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private final DownloadService mDownloadService; // download service used for this language
     private final String mName; // name of the language
     private final Version mVersion; // version of this language
     private final Map<Long, FileToDownload> mEnqueuedFiles; // file id downloading for this language
+    private final Map<Long, Integer> mAttemptsById; // attempt number of each tracked download id
     private final List<FileToMove> mFilesToCopy; // list of FileToMove for locally available files
     private final List<FileToDownload> mFilesToDownload; // list of FileToDownload for files which needs to be downloaded
     /**
-     * Set fresh at the start of update() from the result of the local moves, then cleared when any
-     * download fails, a move fails, the wait is interrupted or enqueueing throws.
+     * Set fresh at the start of update() from the result of the local moves, then cleared when a
+     * download or a move fails on its last attempt, the wait is interrupted or enqueueing throws.
      */
     private boolean mSuccess;
     private final Object mMonitorOnUpdate; // object to lock on while update() waits for downloads
@@ -60,7 +67,7 @@
      * both as done and as part of the total.
      */
     private int mProcessedSize = 0;
-    private boolean mAbortedPending = false;
+    private volatile boolean mAbortedPending = false;
     
     /**
      * 
@@ -76,6 +83,7 @@
         this.mFilesToCopy = new CopyOnWriteArrayList<FileToMove>();
         this.mFilesToDownload = new CopyOnWriteArrayList<FileToDownload>();
         this.mEnqueuedFiles = new ConcurrentHashMap<Long, FileToDownload>();
+        this.mAttemptsById = new ConcurrentHashMap<Long, Integer>();
 
         this.mSuccess = true;
 
@@ -138,21 +146,15 @@
      * If any local move fails, nothing is queued and false is returned at once.
      */
     public boolean update() {
+        mAttemptsById.clear();
         mSuccess = Utils.processLocalMove(mFilesToCopy);
         if (mSuccess && !mFilesToDownload.isEmpty()) {
             // Register for download progress before queuing so that no message is missed
             mDownloadService.registerProgressListener(this);
             try {
                 for (FileToDownload fileToDownload : mFilesToDownload) {
-                    // The queue's lock is held until the id is recorded, so that a download that
-                    // completes at once is still found by LanguageUpdater.getLanguageForFileId.
-                    synchronized (LanguageUpdater.ENQUEUED_LANGUAGES) {
-                        final long id = mDownloadService.enqueue(this, fileToDownload);
-                        if (!LanguageUpdater.isCancelled(this)) {
-                            // Only track the request while the language update is not cancelled.
-                            mEnqueuedFiles.put(id, fileToDownload);
-                        }
-                    }
+                    // First attempt of every file; later attempts are queued by retryDownload.
+                    enqueueTracked(fileToDownload, 1);
                 }
                 // Waits until fileDownloadFinished notifies after the last enqueued file, or
                 // abort() forces that notification; the wait is skipped when no file is left, as
@@ -179,6 +181,58 @@
     }
 
     /**
+     * Queues one file with DownloadService and tracks it under the returned id together with its
+     * attempt number. The queue's lock is held until the id is recorded, so that a download that
+     * completes at once is still found by LanguageUpdater.getLanguageForFileId.
+     * @return whether the request is tracked; it is not once the language update is cancelled
+     */
+    private boolean enqueueTracked(FileToDownload fileToDownload, int attempt) {
+        synchronized (LanguageUpdater.ENQUEUED_LANGUAGES) {
+            final long id = mDownloadService.enqueue(this, fileToDownload);
+            if (!LanguageUpdater.isCancelled(this)) {
+                // Only track the request while the language update is not cancelled.
+                mAttemptsById.put(id, attempt);
+                mEnqueuedFiles.put(id, fileToDownload);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues a failed file again under a new id, unless it has used up its attempts or the
+     * language is aborted, cancelled or already failed. The new id is tracked before the failed
+     * one is dropped, so the enqueued map never looks empty in between and update() is not woken.
+     * @return whether the file is downloading again
+     */
+    private boolean retryDownload(long failedId, FileToDownload fileToDownload) {
+        final Integer attempts = mAttemptsById.get(failedId);
+        final int attempt = attempts == null ? 1 : attempts;
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || mAbortedPending || !mSuccess) {
+            return false;
+        }
+        // Drop the failed request first: the new one reuses the same local filename.
+        mDownloadService.remove(failedId);
+        fileToDownload.setDownloadedSize(0);
+        boolean requeued;
+        try {
+            synchronized (LanguageUpdater.ENQUEUED_LANGUAGES) {
+                requeued = !mAbortedPending && !LanguageUpdater.isCancelled(this)
+                        && enqueueTracked(fileToDownload, attempt + 1);
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "SecurityException while queuing again for download: " + e.toString());
+            requeued = false;
+        }
+        if (!requeued) {
+            return false;
+        }
+        mEnqueuedFiles.remove(failedId);
+        mAttemptsById.remove(failedId);
+        return true;
+    }
+
+    /**
      * Removes every tracked download from the service, then calls fileDownloadFinished with id -1
      * and success false; that marks failure, clears the map and notifies the monitor, so update()
      * returns false even when nothing was enqueued.
@@ -198,7 +252,8 @@
         // get returns null for unknown ids, such as the -1 passed by abort(); then no file is
         // moved and only the success flag decides what follows. A file stays in the map until it
         // is in place, so update() is not woken while another file is still being moved.
-        FileToDownload fileToDownload = mEnqueuedFiles.get(downloadId);
+        final FileToDownload enqueuedFile = mEnqueuedFiles.get(downloadId);
+        FileToDownload fileToDownload = enqueuedFile;
         if (fileToDownload != null && success) {
             // Rename the downloaded file with the temporary suffix
             File f = new File(fileToDownload.getSrcFilename());
@@ -218,15 +273,23 @@
                 }
             }
             // The result of the move replaces the success reported by the service, so a failed
-            // move fails the whole language.
+            // move is retried like a failed download and fails the whole language on its last
+            // attempt.
             success = Utils.processLocalMove(fileToDownload);
             f.delete();
-            // Adds the expected size, which progress callbacks may have updated.
-            mProcessedSize += fileToDownload.getSize();
+            if (success) {
+                // Adds the expected size, which progress callbacks may have updated.
+                mProcessedSize += fileToDownload.getSize();
+            }
+        }
+        if (!success && enqueuedFile != null && retryDownload(downloadId, enqueuedFile)) {
+            // Downloading again under a new id: the language has not failed yet.
+            return;
         }
         mDownloadService.remove(downloadId);
         if (success) {
             mEnqueuedFiles.remove(downloadId);
+            mAttemptsById.remove(downloadId);
         } else {
             // Abort the failed language by removing all associated files from DownloadManager
             mSuccess = false;
@@ -237,6 +300,7 @@
                 mDownloadService.remove(id);
                 mEnqueuedFiles.remove(id);
             }
+            mAttemptsById.clear();
         }
         // Reached on failure as well: the map has just been emptied, so update() is woken at once,
         // but the final 100% report is sent only when every file has succeeded.
